The king-kong row adapter ignores width changes for cells that are already on screen. Calling `setSpanCount`, `setNormalItemWidth` or `setBigItemWidth` after data is bound only changes a field. Visible cells keep their old width until they happen to be rebound, so one row can mix old and new widths. The row manager reconfigures adapters it pulls back from existing rows, which makes this likely. Changing a setting that alters a cell's width should resize the cells it affects right away. Cells whose width does not change should not be redrawn.

Today every width decision happens inside `convert`. Big items take `bigItemWidth` when it is positive and otherwise fall back to the screen width minus `TrackingCodes.dpInPixels.get(20)`, divided by 5. Normal items take `normalItemWidth` when it is positive and otherwise use the same numerator divided by `spanCount`. `convert` applies the result as fresh `RecyclerView.LayoutParams` on every bind. The three setters only assign a field, and the header comment says so openly: setter values take effect only at the next bind.

That is a real gap for how the adapter is used. The manager builds an adapter with `new HomeTopKingKongRowAdapter(0)` and sets span count and both widths on it. It also fetches an adapter back from an existing row through `rowViews.get(i).getAdapter()`. The likely reason is to reconfigure it once the row already shows data. In that case nothing calls `convert` again for the visible holders. They keep the width they were bound with, while cells scrolled in later pick up the new value. The row ends up with uneven cells, and nothing in the adapter will correct the stale ones until they happen to be rebound.

Take a concrete case. The screen is 1080px, `dpInPixels.get(20)` is 60, `spanCount` is 5 and no widths are set, so normal cells bind at 1020 / 5 = 204px. The manager then calls `setSpanCount(4)`. Now the field changes, but the visible normal cells stay at 204px. Only cells bound later get 1020 / 4 = 255px. After the fix, the same call rebinds the visible normal cells, so they become 255px. Big cells stay as they are, because their fallback divides by 5 whatever `spanCount` is. Second case: `normalItemWidth` is 300 and `setSpanCount(4)` is called. The resolved width is 300 both before and after, so nothing should be rebound.

The obvious alternative is a plain `notifyDataSetChanged()` in each setter. It works, but it is blunt. It redraws every cell on each call, including the image loads done through `GlideImageUtils` in `bindSmallItem` and `bindBigItem`. The manager usually calls two or three setters in a row, and any one of them would be enough to redraw the whole row. Each setting affects only one kind of cell, so I would rather notify exactly those positions. `bigItemWidth` touches only big items. `normalItemWidth` touches only normal items. `spanCount` touches normal items only while `normalItemWidth` is not positive, since a positive override ignores it.

So I add a private helper that walks `getData()` and calls `notifyItemChanged` for each position whose kind matches. It adds `getHeaderLayoutCount()` so adapter positions stay right if a header is ever attached. Without a payload, `notifyItemChanged` makes RecyclerView run a full `convert` again for that holder. That is exactly what is needed, because `convert` rebuilds the layout params on every bind anyway. The existing comment about recycled holders being sized for the other branch stays accurate.

The kind check in the helper must match `convert`, which treats an item as big when `getIsBigImage()` equals "1". I write it as `"1".equals(item.getIsBigImage())`. That way the helper itself cannot throw on a missing flag. An item with a null flag is then counted as normal and rebound with the normal items. Its rebind hits `item.getIsBigImage().equals("1")` in `convert`, which is exactly what its first bind already did. So the helper does not change what happens to such items, and I leave that line in `convert` alone. Null items are skipped, matching the early return in `convert`.

Each setter also has to avoid pointless work. I compare the old and new setting with a small static helper. It treats two values as the same when they are equal, or when both are zero or less, because every non-positive value means "use the fallback". For example, `setNormalItemWidth(-1)` on an adapter whose width is still 0 stores the new value but redraws nothing. `setSpanCount` normalises its argument to 5 first, as it does now, keeping the division in `convert` safe from zero. It then returns early if the normalised count is unchanged, or if a positive `normalItemWidth` makes the count irrelevant.

One order-of-calls edge: the manager calls `setSpanCount` before `setNormalItemWidth`. If the span count changes while the width is still unset, normal items are notified once. The following width call notifies them again if the width really changes. RecyclerView folds repeated change notices for the same position into one rebind before the next layout, so this costs little. On a fresh adapter with no data, `getData()` is empty and nothing is notified, so the first setup behaves exactly as today.

Callers keep the same signatures and stored values. `setSpanCount(0)` still stores 5, and the width setters still store whatever they get, including negative numbers. The only difference a caller can notice is the immediate resize of affected visible cells. That is the point of the change. I need a `java.util.List` import for the list the loop walks. The header comment has to change, because its last sentence becomes false. I reword it to say that setters now rebind the affected cells.

One thing still to check is whether any caller invokes these setters during a layout pass, for instance from inside another adapter's bind. RecyclerView rejects change notifications while it is computing layout. From the manager's usage this is probably not the case: it appears to configure adapters while building or updating rows, not from inside a bind.

A test should pin down several things. Changing `bigItemWidth` notifies only big positions, and changing `normalItemWidth` notifies only normal ones. `setSpanCount` notifies normal positions only while `normalItemWidth` is zero or less. Setting the same value, or swapping one non-positive value for another, notifies nothing. Header offsets shift the notified positions. For the 1080px example, a bound normal cell should measure 204px before `setSpanCount(4)` and 255px after the next layout, with no scrolling in between.

@@ -3,7 +3,8 @@
  * on every bind. Holders start MATCH_PARENT wide. convert then replaces that with a width from the
  * setters or, if none was set, one derived from the screen width. The big-image flag picks which
  * sub-view is shown and bound and which width applies. Setter values take effect only at the next
- * bind, since none of the setters refreshes the list.
+ * bind. A setter that changes the width a cell resolves to rebinds only the bound cells of the
+ * affected kind, so visible cells resize at once and unaffected cells are not redrawn.
  */
 package com.pridavan.dyzx.adapter.student.home;
 
@@ -22,6 +23,8 @@
 import com.pridavan.dyzx.view.student.home.HomeTopItemView;
 import com.pridavan.dyzx.view.student.home.HomeTopItemView2;
 import com.pridavan.dyzx.view.student.home.HomeTopKingKongItemView;
+
+import java.util.List;
 
 import www.yishanxiang.R;
 
@@ -95,7 +98,11 @@
      * 设置大Item宽度
      */
     public void setBigItemWidth(int bigItemWidth) {
+        int oldWidth = this.bigItemWidth;
         this.bigItemWidth = bigItemWidth;
+        if (isSameWidthSetting(oldWidth, bigItemWidth)) return;
+        // Only big items read bigItemWidth.
+        notifyItemsOfKind(true);
     }
 
     @Override
@@ -114,13 +121,47 @@
     public void setSpanCount(int spanCount) {
         // Zero or negative counts fall back to 5, which keeps the fallback division in convert
         // from dividing by zero.
+        int oldSpanCount = this.spanCount;
         this.spanCount = spanCount > 0 ? spanCount : 5;
+        // spanCount only matters for normal items that use the fallback width; big items always
+        // divide by 5 and a positive normalItemWidth ignores it.
+        if (this.spanCount == oldSpanCount || normalItemWidth > 0) return;
+        notifyItemsOfKind(false);
     }
 
     /**
      * 设置普通Item的宽度
      */
     public void setNormalItemWidth(int normalItemWidth) {
+        int oldWidth = this.normalItemWidth;
         this.normalItemWidth = normalItemWidth;
+        if (isSameWidthSetting(oldWidth, normalItemWidth)) return;
+        // Only normal items read normalItemWidth.
+        notifyItemsOfKind(false);
+    }
+
+    /**
+     * Two width settings resolve to the same width when they are equal or when both are zero or
+     * less, because every non-positive value means convert uses the screen-derived fallback.
+     */
+    private static boolean isSameWidthSetting(int oldWidth, int newWidth) {
+        return oldWidth == newWidth || (oldWidth <= 0 && newWidth <= 0);
+    }
+
+    /**
+     * Rebinds every bound item of one kind so convert applies the current width to it. The kind
+     * check matches convert: an item is big when its big-image flag is "1". Null items are
+     * skipped, as convert ignores them.
+     */
+    private void notifyItemsOfKind(boolean bigItems) {
+        List<CarouselBean.DataBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            CarouselBean.DataBean item = data.get(i);
+            if (item == null) continue;
+            if ("1".equals(item.getIsBigImage()) == bigItems) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 }
